MLBasic carries a layout mode and a specific item position, but the only mode is the normal one and nothing ever sets the position, so a layout cannot be asked to open at a given item. Callers should be able to call `setSpecificItem(int)` on a layout that supports it and have the items laid out once from there, with later passes normal again. A request made before there are items or a drawing area must wait, not get lost. A position past the end means the last item; a negative one is rejected. Layouts without support must refuse clearly and otherwise behave as today.

The class already has the outline of this feature and none of its substance. There is a private `mLayoutMode` that starts as `LAYOUTMODE_NORMAL`, a private `mSpecificItemPosition` with no initial value, and a final getter, `getSpecificItemPos`, that hands the position to subclasses. Nothing assigns either field after construction. The getter therefore always answers 0, and the comparison in `layout` against `LAYOUTMODE_NORMAL` is always true.

The second half of the gap is in `relayout`. It clears the children and then calls `layoutNormal` directly, without looking at the mode at all. So even if something did switch the mode, the two passes would disagree: `layout` would do nothing but invalidate the host, and `relayout` would run a normal rebuild. Both have to go through one decision, otherwise the position works or fails depending on which path the host happens to take.

How items are placed around a given position depends on the concrete layout, so the base class cannot do that part itself. What it can own is the request: accept it, check it, hold it until it can be met, bring it into range, hand it over and then return to normal. A subclass then only has to say that it supports the feature and place the children from `getSpecificItemPos`.

The obvious shape for the subclass side is another abstract method beside `layoutNormal`. I decide against that, because `MLList` extends this class, and a new abstract method would break whatever concrete layouts sit below it until each one is changed. Two overridable methods with defaults avoid this. `supportsSpecificItem` answers false, and `layoutFromSpecificItem` falls back to `layoutNormal`, so existing subclasses need no change.

A default that quietly falls back would be misleading if the public method accepted requests regardless. A caller would ask for item 40, see the ordinary layout and have no hint why. So `setSpecificItem` throws an `IllegalStateException` naming the layout through `getName` when there is no support. A negative position is a plain caller mistake and gets an `IllegalArgumentException`. Both checks come before any field is written, so a refused call leaves an earlier waiting request as it was.

The mode has to be used once, not kept. If it stayed on, every later pass would put the chosen item back in place, and a user who has scrolled away would be pulled back at the next one. I therefore reset the mode to normal at the moment the request is served, and I do it before calling the subclass. Should placing the children cause a nested pass, that pass is a normal one and cannot start the same request again.

Timing is the part most easily got wrong. A caller probably sets the position while a screen is being built, before the layout has received its bounds. At that point `mLeft`, `mTop`, `mRight` and `mBottom` are all 0, and serving the request then would spend it on an empty area, with the real pass afterwards being normal. So a request counts as due only when the mode is specific, there is at least one item, and the area has both width and height. Until then it simply stays pending.

The pending case also decides what the passes do meanwhile. A `layout` call with no items still returns early, as it does now, and the request survives because nothing has touched the mode. A `relayout` with an adapter but no usable area still runs `layoutNormal`, exactly as today, and again leaves the request in place. `setSpecificItem` itself only triggers `relayout` when the request is due, so asking early does not cause a pointless rebuild.

There is one difference between the two paths to even out. `relayout` removes all children before laying out, while `layout` keeps them, since a normal pass builds on what is there. Starting from a given item over leftover children would mix two ranges. I therefore clear the group in `layout` too, but only when a request is about to be served. That gives subclasses a simple promise: `layoutFromSpecificItem` always starts with an empty group.

Range is settled when the request is served, not when it is made, because the number of items may be different by then. Take a supporting layout with 10 items and a real area, and a request for 40. The stored position becomes the smaller of 40 and 9, so the subclass reads 9. With 100 items it reads 40. Under the present lines the getter gives 0 in both cases and the pass is `layoutNormal`.

The early case runs like this. The bounds are still 0, the group holds 100 items, and the caller asks for 40. The request is stored and nothing is rebuilt. When the bounds become 0, 0, 480, 800 and `layout` runs, the request is due, the children are cleared, the mode goes back to normal and the subclass places items from 40. The next `layout` call finds the normal mode and runs `layoutNormal` on the children that are there.

For a layout that does not opt in, the mode can never leave normal, so `layout` and `relayout` both end in `layoutNormal` as they do now, and the getter keeps answering 0. `MLList` overrides `layout` and calls `super.layout()`, so its passes still reach the shared decision. It still has to be checked that no subclass already declares methods with the new names in a conflicting form. The size notification in `relayout` keeps its place after the children are laid out.

I keep the new method on this class and do not touch the `ModularLayout` interface, since that would force every other implementation to follow. The price is that a caller needs a reference of this type or a subtype. The comments need care as well: the one in `relayout` speaks only of `layoutNormal` seeing an empty group, which stops being the whole truth, and the position field and its getter should say when their value means something.

A test should use a small subclass that supports the feature and records which method ran and what `getSpecificItemPos` returned. It should pin down that a request is served exactly once, that it waits through a pass without items and through empty bounds, that 40 of 10 items becomes 9, and that children are cleared before a served pass in `layout`. A second subclass without support should show the `IllegalStateException`, and a negative position should leave an earlier pending request intact.

@@ -7,11 +7,16 @@
 import de.brilaro.android.core.ui.mvw.ModularViewGroup;
 
 /**
- * An abstract basic class for your own {@link ModularLayout}s
+ * An abstract basic class for your own {@link ModularLayout}s.
+ * <p>
+ * A layout that can start at a given item overrides {@link #supportsSpecificItem()} and
+ * {@link #layoutFromSpecificItem()}.
  */
 public abstract class MLBasic<LayoutParams extends ModularLayoutParams> implements ModularLayout<LayoutParams> {
 	// -- Modes
 	protected static final int LAYOUTMODE_NORMAL = 0;
+	// The next possible pass starts at the specific item, afterwards the mode is normal again
+	protected static final int LAYOUTMODE_SPECIFIC = 1;
 
 	// BORDERS ( Used to determine the area where objects are drawn )
 	protected int mLeft, mTop, mRight, mBottom;
@@ -19,7 +24,7 @@
 	protected float mZ;
 	// needed layout constants
 	protected int mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
-	// The current layout mode
+	// The current layout mode ( LAYOUTMODE_SPECIFIC as long as a requested item is pending )
 	private int mLayoutMode = LAYOUTMODE_NORMAL;
 	// The gravity
 	protected int mGravity = Gravity.NO_GRAVITY;
@@ -27,7 +32,7 @@
 	private int[] mSupportedGravityModes;
 	// If the size of the layout changed
 	protected boolean mSizedChanged = false;
-	// Specific Position
+	// Specific Position ( the last requested item, limited to the item count once it is laid out )
 	private int mSpecificItemPosition;
 	// The surrounding modular view group
 	protected final ModularViewGroup mMVG;
@@ -64,23 +69,65 @@
 		// With no items the pass returns early and does not invalidate the host.
 		if(mMVG.getItemCount() < 1)
 			return;
-		if(mLayoutMode == LAYOUTMODE_NORMAL)
-			layoutNormal();
+		// A specific item starts a new visible range, so the children of the old one have to go.
+		if(isSpecificItemDue())
+			mMVG.removeAllChildren();
+		layoutByMode();
 		mMVG.getViewGroup().invalidate();
 	}
 
 	protected void relayout() {
 		if(mMVG.getAdapter() == null)
 			return;
-		// Clearing all children makes layoutNormal see an empty group, so it rebuilds the visible
-		// range from scratch.
+		// Clearing all children makes the layout pass see an empty group, so it rebuilds the visible
+		// range from scratch, in the normal mode as well as from a specific item.
 		mMVG.removeAllChildren();
-		layoutNormal();
+		layoutByMode();
 		if(mSizedChanged) {
 			mMVG.onLayoutSizeChanged();
 			// Reset after notifying, so a size change is reported once per relayout.
 			mSizedChanged = false;
 		}
+	}
+
+	// --- Specific item
+
+	/**
+	 * Lays out the items once from the given position. Later passes are normal ones again.
+	 * If there are no items or no area to draw in yet, the request stays pending until there are.
+	 *
+	 * @param position
+	 *            The position of the item, a position behind the last item means the last item
+	 */
+	public void setSpecificItem(int position) {
+		// Both checks come before the fields are touched, so a pending request survives a bad call.
+		if(!supportsSpecificItem())
+			throw new IllegalStateException("A specific item is not supported by '" + getName() + "'");
+		if(position < 0)
+			throw new IllegalArgumentException("Position '" + position + "' is negative");
+		mSpecificItemPosition = position;
+		mLayoutMode = LAYOUTMODE_SPECIFIC;
+		if(isSpecificItemDue())
+			relayout();
+	}
+
+	private boolean isSpecificItemDue() {
+		if(mLayoutMode != LAYOUTMODE_SPECIFIC)
+			return false;
+		// Without items or area the request would be used up with nothing to see.
+		return mMVG.getItemCount() > 0 && mRight > mLeft && mBottom > mTop;
+	}
+
+	private void layoutByMode() {
+		if(!isSpecificItemDue()) {
+			layoutNormal();
+			return;
+		}
+		// The item count may have changed since the request, so the limit is applied here.
+		mSpecificItemPosition = Math.min(mSpecificItemPosition, mMVG.getItemCount() - 1);
+		// Reset before the pass, so a nested pass does not start at the specific item again.
+		mLayoutMode = LAYOUTMODE_NORMAL;
+		layoutFromSpecificItem();
 	}
 
 	// --- Gravity
@@ -137,8 +184,29 @@
 
 	protected abstract void layoutNormal();
 
+	/**
+	 * Override this together with {@link #layoutFromSpecificItem()} if the layout can start at a
+	 * specific item.
+	 *
+	 * @return true if {@link #setSpecificItem(int)} may be used, false by default
+	 */
+	protected boolean supportsSpecificItem() {
+		return false;
+	}
+
+	/**
+	 * Lays out the items from {@link #getSpecificItemPos()}. The group has no children when this is
+	 * called, and the position is always one of an existing item.
+	 */
+	protected void layoutFromSpecificItem() {
+		layoutNormal();
+	}
+
 	protected abstract String getName();
 
+	/**
+	 * @return The position to start at, only meaningful within {@link #layoutFromSpecificItem()}
+	 */
 	protected final int getSpecificItemPos() {
 		return mSpecificItemPosition;
 	}
